The gallery adapter keeps every holder it has ever bound in memory for as long as the adapter itself lives, even after nothing else uses that holder. The load bookkeeping is meant to let such holders go without explicit removal, but it never does. Unused holders and their views should become collectable, while late image loads must still never overwrite a newer item's image.

The bind code records a value per holder in loadTargets, a WeakHashMap, and each Glide callback returns early unless it is still the recorded value for its holder. The comment on the field promises that weak keys let unreferenced holders drop out. That promise does not hold. The recorded value is the anonymous m_2 target, and its callbacks use holder, so the target captures it. A WeakHashMap holds its values strongly, so the chain runs from adapter to map to target to holder, and the key never becomes weakly reachable.

Take a single holder A bound once, whose view is then thrown away while the adapter stays in use. Today the map has one entry, A to its target, and that target refers to A, so the entry and A's photoView with its drawable stay until the adapter goes. If the recorded value has no path back to A, then once the load is over and nobody else refers to A, the collector can clear the key and the map drops the entry by itself.

The map is only ever used for an identity comparison, so it does not need the target at all. I record a plain new Object per bind and let the target capture that token and compare against it. Removing the entry when a holder is recycled is the other obvious route, but it helps only for holders that actually pass through that callback, and it leaves the field comment untrue. Wrapping the target in a WeakReference would break the cycle too, yet it makes the staleness check depend on when a collection happens. Since the values are no longer targets, I rename the private map to loadTokens and correct the comments that describe it.

The stale check must behave exactly as before. Suppose A is bound to one item and then to another before the first load finishes. Today the map holds the second target, the first callback sees a different object and returns. With tokens the map holds the second token, the first callback compares it with its own and returns as well, while the second load finds its own token and sets the image. The token has to be stored before the load starts, because onLoadStarted may arrive during the into call and would otherwise be discarded. All three callbacks need the new comparison; one left on this would never match and would silently do nothing.

One consequence is that the adapter no longer keeps the target itself reachable. A running load has to hold its target to deliver the result, so this is probably harmless, but I would check it against the Glide version in use. A test should pin down the rebinding case for ready, failed and started callbacks, and separately that a holder bound once, with its load finished and no other references, eventually becomes collectable while the adapter is still held.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery images from local files in a RecyclerView grid, marking items found in the
  * selected list with a mask and a checked box and reporting taps to a listener. Each bind hands
- * Glide a new callback target for the item's file and records it against the holder in
- * loadTargets. A callback acts only while it is still the recorded target for its holder, so a
+ * Glide a new callback target for the item's file and records a fresh token for that load against
+ * the holder in loadTokens. A callback acts only while its token is still the recorded one, so a
  * load started before the holder was rebound to another item cannot overwrite the newer image.
  */
 package com.branoro.adapter;
@@ -52,9 +52,10 @@
     public int itemSize;
     /**
      * Weak keys let holders that are no longer referenced drop out of the map without explicit
-     * removal.
+     * removal. That only works while no value leads back to its key, so the values are bare tokens
+     * and never the Glide targets, which capture their holder.
      */
-    private final Map<GalleryHolder, Object> loadTargets = new WeakHashMap<>();
+    private final Map<GalleryHolder, Object> loadTokens = new WeakHashMap<>();
 
     public GalleryGridAdapter(Context context) {
         this.context = context;
@@ -78,12 +79,14 @@
         if (item != null) {
             String data = item.getData();
             BitmapUtil.calcGalleryImageSize(data, itemSize);
+            // Identifies this load in the map without referring to the holder.
+            final Object loadToken = new Object();
             m_2<Drawable> target = new m_2<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable f_2<? super Drawable> transition) {
-                    // A later bind has replaced this target for the holder, so this stale result
-                    // is discarded.
-                    if (loadTargets.get(holder) != this) {
+                    // A later bind has replaced this load's token for the holder, so this stale
+                    // result is discarded.
+                    if (loadTokens.get(holder) != loadToken) {
                         return;
                     }
                     holder.photoView.setImageDrawable(resource);
@@ -91,7 +94,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (loadTargets.get(holder) != this) {
+                    if (loadTokens.get(holder) != loadToken) {
                         return;
                     }
                     holder.photoView.setImageResource(com.branoro.wrap.R.drawable.mc_file_download_failed);
@@ -99,15 +102,15 @@
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
-                    if (loadTargets.get(holder) != this) {
+                    if (loadTokens.get(holder) != loadToken) {
                         return;
                     }
                     holder.photoView.setImageResource(com.branoro.wrap.R.drawable.mc_file_downloading);
                 }
             };
-            // Recorded before the load starts, so this target is already current when its first
-            // callback arrives.
-            loadTargets.put(holder, target);
+            // Recorded before the load starts, so this token is already current when the target's
+            // first callback arrives.
+            loadTokens.put(holder, loadToken);
             GlideApp.with(context).load(new File(data)).fitCenter().into(target);
             // Mask and checkbox are set on every bind that has an item, so a recycled holder does
             // not keep a previous item's checked state.
